Data binding can rerun the adapters behind bindVerticalLayout and loadImageWithCorners although their values are unchanged, and both then do work that is thrown away. The list setup rebuilds everything, so visible rows are discarded and the scroll position is lost. The image loader builds a fallback transformation it often never uses. Rebinding a list to the adapter it already shows should keep its rows, scroll position and running item animations. As a consequence, a rebind no longer refreshes rows whose data changed without the adapter being notified. Images must look the same as today.

bindVerticalLayout treats every call as a first call. Once the null check on ad has passed, it creates a LinearLayoutManager, installs it with a new DefaultItemAnimator, and assigns ad to the RecyclerView, even if ad is the adapter already attached. Data binding decides what to rerun from which variables or observables are dirty, not from whether the final expression value differs. A change notification on a shared variable is therefore enough to run this setup again with identical arguments.

The cost lies in RecyclerView, not in the few objects allocated here. Setting a different layout manager removes and recycles the attached children. Assigning an adapter, even the same instance, detaches it, attaches it again and discards the cached view holders. Unless the list uses a shared pool, its rows are then probably inflated and bound from scratch. A new layout manager also has no anchor, so the list starts again at its default end.

Take a list that shows adapter A, is scrolled to position 40 and gets a second call with A and stackFromEnd false. Under the present lines, it receives a new layout manager and a full adapter assignment, and the next layout starts at position 0. Under the new lines, adapter === ad holds and the current manager is a plain vertical one. The function therefore returns early, and the rows at position 40 stay attached.

I limit the shortcut to an unchanged adapter. I could also reuse the layout manager when a different adapter arrives, but a LinearLayoutManager can hold a pending scroll position or restored state that belongs to the old content. The saving would be small because the rows have to be replaced anyway. A different adapter therefore still goes through the complete setup, and so does the first call on a fresh RecyclerView.

An unchanged adapter is not sufficient on its own. Other code may have installed a GridLayoutManager, a horizontal manager or a reversed one on the same list, and today's call replaces any of these with a plain vertical one. GridLayoutManager extends LinearLayoutManager, so an is check would accept it. For that reason plainVerticalLayoutManager compares the exact class, and then checks the orientation and reverseLayout. If any of these does not match, it returns null and the full setup runs as before.

stackFromEnd can change while the adapter stays the same, so the shortcut still passes the value to the current manager. The setter of LinearLayoutManager does nothing when the value is equal, and requests a layout when it differs. In that layout the manager picks its anchor from the new end instead of from the existing children, so going from false to true still moves the list to its last item. The overscroll mode is also applied on this path, because it is cheap and the present function guarantees it on every call.

The item animator needs similar care. Installing a new one ends the animations that are running on the old one, which is wasteful if the old one is already a DefaultItemAnimator. I keep it in that case and replace any other class or a null animator, as happens now. One visible effect is that settings made on the kept animator or layout manager now survive a rebind instead of being reset with a new object. The other is that a rebind no longer acts as a hidden refresh, so code that changes adapter data in place has to notify the adapter. I still have to check whether any screen depends on that.

The waste in loadImageWithCorners is smaller, but this function probably runs for each row that scrolls into view. It reads scaleType and creates FitCenter, CenterInside or CenterCrop before it knows whether the fallback applies. It then wraps the chosen transformation in a one-element array, and the spread operator copies that array for the call to transform.

With corners 8 and scaleType FIT_CENTER, the present lines create a FitCenter that nobody uses, then a RoundedCorners(8), its array and a copy of that array. The new lines create only RoundedCorners(8) and pass it to the single-argument transform. With all radii 0 and circle false, the scaleType is examined in the last branch and FIT_CENTER still gives FitCenter. The priority order and the argument order of RoundedCornersTransformation do not change, so the images should be identical. I do not keep transformation instances between calls, since they are cheap and one of them takes a context.

A test should bind an adapter, scroll, bind the same adapter again, and assert that the layout manager instance, the animator and the first visible position are unchanged. Further cases should cover a changed stackFromEnd, a different adapter and a GridLayoutManager installed in between, where the last two must end with a new vertical manager. For images, one case for each branch that checks the chosen transformation class is enough.

@@ -132,6 +132,20 @@
     // A null adapter leaves the current layout manager, animator and adapter untouched.
     if (ad == null) return
 
+    // Data binding can rerun this setup although neither value changed. Replacing the layout
+    // manager or the adapter discards every attached row and the scroll position, so a list that
+    // already shows this adapter keeps both and only takes over the stackFromEnd value.
+    val current = plainVerticalLayoutManager()
+    if (current != null && adapter === ad) {
+        current.stackFromEnd = stackFromEnd
+        // A new animator would end the running item animations, so a default one is kept.
+        if (itemAnimator?.javaClass != DefaultItemAnimator::class.java) {
+            itemAnimator = DefaultItemAnimator()
+        }
+        overScrollMode = View.OVER_SCROLL_NEVER
+        return
+    }
+
     val layoutManager = LinearLayoutManager(context).apply {
         // With stackFromEnd true, items fill from the bottom of the list upward.
         this.stackFromEnd = stackFromEnd
@@ -141,6 +155,19 @@
     this.itemAnimator = DefaultItemAnimator()
     this.adapter = ad
     this.overScrollMode = View.OVER_SCROLL_NEVER
+}
+
+/**
+ * Returns the current layout manager if it is a plain vertical LinearLayoutManager, the kind that
+ * bindVerticalLayout installs. Subclasses such as GridLayoutManager, horizontal managers and
+ * reversed managers give null.
+ */
+private fun RecyclerView.plainVerticalLayoutManager(): LinearLayoutManager? {
+    val current = layoutManager as? LinearLayoutManager ?: return null
+    val isPlain = current.javaClass == LinearLayoutManager::class.java
+    return current.takeIf {
+        isPlain && it.orientation == LinearLayoutManager.VERTICAL && !it.reverseLayout
+    }
 }
 
 @BindingAdapter(
@@ -174,14 +201,6 @@
     if (context is Activity) {
         if ((context as Activity).isDestroyed) return
     }
-    val scaleType = this.scaleType
-    // The fallback transformation follows the view's scaleType: FIT_CENTER uses FitCenter,
-    // CENTER_INSIDE uses CenterInside, and any other type uses CenterCrop.
-    val defaultTransformation = when (scaleType) {
-        ImageView.ScaleType.FIT_CENTER -> { FitCenter() }
-        ImageView.ScaleType.CENTER_INSIDE -> { CenterInside() }
-        else -> {  CenterCrop() }
-    }
     val requestManager = try {
         GlideApp.with(this)
     } catch (t: Throwable) {
@@ -192,18 +211,23 @@
     // per-corner radii, then the scaleType fallback. For example, circle false, corners 0 and
     // leftTopCorners 8 give RoundedCornersTransformation with 8 at top-left and 0 elsewhere. Its
     // arguments go in the order leftTop, leftBottom, rightTop, rightBottom.
-    val transformations: Array<BitmapTransformation> = when {
-        circle -> arrayOf(CircleCrop())
-        corners > 0 -> arrayOf(RoundedCorners(corners))
+    val transformation: BitmapTransformation = when {
+        circle -> CircleCrop()
+        corners > 0 -> RoundedCorners(corners)
         leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 ->
-            arrayOf(RoundedCornersTransformation(context, leftTopCorners.toFloat(), leftBottomCorners.toFloat(), rightTopCorners.toFloat(), rightBottomCorners.toFloat()))
-        else -> arrayOf(defaultTransformation)
+            RoundedCornersTransformation(context, leftTopCorners.toFloat(), leftBottomCorners.toFloat(), rightTopCorners.toFloat(), rightBottomCorners.toFloat())
+        // The fallback follows the view's scaleType and is only created when nothing else applies.
+        else -> when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> CenterCrop()
+        }
     }
     // errResId defaults to defResId, so the placeholder image also serves as the error image
     // unless one is given.
     requestManager
         .load(url)
-        .transform(*transformations)
+        .transform(transformation)
         .placeholder(defResId)
         .error(errResId)
         .into(this)
